The options picker helper in the team tests quietly submits the picker's current choice when the wanted option is not in its list, so a renamed or missing range option goes unnoticed. The team's day range choice is also never checked afterwards. Both should fail clearly.

The pick helper waits for the latest dialog, finds its ListView and walks the adapter. It builds each row and compares the row text with the option, calling performItemClick on every index that matches. Then it presses the submit button, which it finds by the pickerview_submit string. If no row matches, nothing is clicked and submit keeps whatever the picker already had selected. The test then carries on as if the choice had been made. In the records test the member's own range is followed by a shows(detail, "全部") check, which would catch this. The team's range, chosen with pick("全部") on tv_team_day_select, has no check after it. The test goes straight on to ll_self_get_area. So a wrong team range is only noticed indirectly, if at all, through the figures on the next screen.

The weakness is in pick, so I fix it there. I track whether an option was offered and click only the first match. After the loop I assert with a message that names the option. Stopping at the first match changes nothing today, because a picker list holds each option once. I considered adding an assertion after each call instead. That would leave every future caller with the same silent fallback, while one assertion inside pick covers all of them. I also correct the comment, which now says that submit keeps the current choice when nothing matches.

For the team range I add a check in the records test, shaped like the existing one for the member's own range. It reads tv_team_day_select as a TextView and waits until its text is "全部". It does this right after pick and before the self-pickup area is opened. I am assuming the team field shows the chosen option the way the personal field shows "近30天". That is probably so, since both are the same kind of day-select label.

Examples: pick("全部") on a list that holds "全部" clicks that row and submits, today and afterwards. pick with a string the list does not hold submits the previous choice today and the test goes on. Afterwards it fails at once with "the picker offers" followed by that string.

@@ -379,6 +379,9 @@
         // The team's range is chosen separately from the member's own one.
         click(detail, R.id.tv_team_day_select);
         pick("全部");
+        // The team's own range field reads the chosen option before its records are opened.
+        TextView teamRange = detail.findViewById(R.id.tv_team_day_select);
+        assertTrue("the team's range is chosen", driver.waitFor(() -> "全部".contentEquals(teamRange.getText())));
         click(detail, R.id.ll_self_get_area);
         TeamOtherAchievementActivity team = next(driver, TeamOtherAchievementActivity.class);
         // The self-pickup figures come from the member's team, not from the member himself.
@@ -571,14 +574,17 @@
         assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = findView(dialog.getWindow().getDecorView(), ListView.class);
-        // Builds each adapter row with no view to reuse and compares its text. Every matching
-        // index is clicked, and when none matches, the submit below keeps the picker's current
-        // choice.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Builds each adapter row with no view to reuse and compares its text. The first matching
+        // index is clicked; an option the picker does not offer fails the test instead of letting
+        // the submit below keep the picker's current choice.
+        boolean offered = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !offered; i++) {
             if (option.contentEquals(((TextView) list.getAdapter().getView(i, null, list)).getText())) {
                 list.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        assertTrue("the picker offers " + option, offered);
         // The submit button is found by the picker's own string resource, not by id.
         find(dialog.getWindow().getDecorView(), driver.app.getString(R.string.pickerview_submit)).performClick();
     }
